The shake detector reports a "shake" for every single accelerometer event whose change rate reaches the threshold. One sharp knock on the table is enough to fire it. During a real shake, the listener fires again and again, at up to one call per accepted event.

A shake should be a gesture, not a spike. It should take several strong jolts close together in time. After a shake is reported, the detector should stay quiet for a short while, so one physical shake gives exactly one callback.

Stopping the detector should also discard a partly counted shake.

Right now onSensorChanged drops any event that arrives less than MIN_INTERVAL_MS (50 ms) after the last accepted one. For an accepted event, it computes the length of the change vector against the previous x, y and z readings. It divides that by the interval and multiplies by 10000. If the result dvc is at least SHAKE_THRESHOLD (5000), it calls listener.onShake() right away. Nothing remembers that a shake was just reported, and nothing requires more than one strong event. So "shake" really means "one fast change between two samples at least 50 ms apart".

This causes two problems, and both come from that single comparison. The first is false positives. A single bump, a dropped phone, or a hard tap gives one large delta and fires onShake. The second is repeated reporting. While the user keeps shaking, every accepted event that clears the threshold fires again. With events accepted at most every 50 ms, one second of vigorous shaking can give up to about twenty callbacks. The one caller builds a detector with new ShakeDetector(getActivity()) and installs a lambda with setListener. Whatever that lambda does probably runs many times per gesture, which is almost never what a shake action wants.

Two examples with the present lines. A single knock gives one accepted event with a change of length 30 over 60 ms, so dvc = 30/60*10000 = 5000. That is exactly the threshold, and onShake fires once. Nothing shook. For a real shake, suppose accepted events arrive at t = 0, 60, 120, 180 … ms, and each clears 5000. Then onShake fires at every one of them: four calls in the first 180 ms, and more as long as the hand moves.

With the new lines, the threshold comparison keeps its meaning: a single event at or above SHAKE_THRESHOLD. But it only counts as a jolt. A new private method onJolt(now) decides whether jolts add up to a shake. A shake is reported when MIN_JOLT_COUNT (3) jolts arrive within JOLT_WINDOW_MS (1000) of the first jolt of the window. Once a shake is reported, any jolt within SHAKE_COOLDOWN_MS (1500) of lastShakeTime is ignored. It neither counts nor opens a window. After reporting, the window is cleared, so the next shake has to build up from zero again.

The same two examples under the new lines. The knock gives joltCount 1 and no callback. If no second jolt arrives within 1000 ms, the next jolt opens a fresh window. For the real shake, jolts at 0 and 60 ms bring the count to 2. The jolt at 120 ms brings it to 3, so onShake fires once and lastShakeTime becomes 120. The jolts at 180, 240 and so on are all under 1500 ms after 120 and are dropped. A new shake can only begin with a jolt at t ≥ 1620 ms.

I keep the rate formula and SHAKE_THRESHOLD as they are, so a jolt is exactly what a shake used to be. The scaling comment in onSensorChanged ("exactly the threshold") stays true. An alternative that the code seems to suggest is to raise SHAKE_THRESHOLD or MIN_INTERVAL_MS. That fixes neither problem. A higher threshold still fires on one big knock and still repeats during a long shake. It also makes gentle but real shakes fail. A longer MIN_INTERVAL_MS only thins out the repeats, and it distorts dvc, because dvc is divided by the interval. Counting jolts and adding a cooldown are separate concerns from measuring a single change, so they belong in their own method, after the measurement.

I considered a sliding window that remembers each jolt timestamp. That would mean a small ring buffer and pruning old entries on each jolt. A fixed window anchored at the first jolt is simpler and good enough for a gesture. It needs only joltCount and firstJoltTime. The slight unfairness is that three jolts spread across two windows are not combined, and that is acceptable. The rule is: a new window opens when joltCount is 0 or when now - firstJoltTime > JOLT_WINDOW_MS. So a jolt exactly 1000 ms after the first still counts, and one at 1001 ms starts over. That jolt becomes the first of the new window, with count 1.

There are boundaries to pin down. The cooldown check is now - lastShakeTime < SHAKE_COOLDOWN_MS, so a jolt exactly 1500 ms after the report is counted again. lastShakeTime starts at 0, like lastTime. Against System.currentTimeMillis() that gap is huge, so the very first shake is never held back. Jolts that fall inside the cooldown return before touching the window. A flurry at the end of one shake therefore cannot pre-load the count for the next one.

A private helper, resetJolts(), sets joltCount and firstJoltTime back to zero. It is used in three places: after a shake is reported, in unregister, and at the start of registerSensor. It resets only the window, not lastShakeTime. The cooldown should keep protecting against the tail of a shake that was just reported, even if the detector is re-registered immediately. unregister already stops event delivery. Without the reset, a window left half full at unregister could be finished by the first two jolts after a later registerSensor call. That would report a shake made of jolts from before and after the break in delivery.

Calling resetJolts from registerSensor is cheap. During construction the fields are already zero, so it has no effect there. It only matters if a caller re-registers. I do not touch lastTime or lastX, lastY, lastZ. After a long pause, the first event's interval is large, so its dvc is tiny and it cannot count as a jolt anyway. That behaviour already holds for the very first event, since lastTime starts at 0, as the field comment on lastTime says.

The listener call stays a direct listener.onShake(), so the documented contract still holds: setListener has to be called before a shake is reported. The file header must describe the new behaviour. It should mention jolts, the three-jolts-in-1000-ms rule, the 1500 ms quiet period, and the fact that unregister drops a partly counted shake. The SHAKE_THRESHOLD field comment also needs a sentence saying a value at or above it is one jolt, not a shake. The new constants follow the existing final-int style with upper-case names, and each new field gets a short Javadoc, as lastTime has.

Callers keep compiling. The constructor, setListener, registerSensor, unregister and the ShakeListener interface are unchanged, and so are the public static note and trace. Callers will notice that onShake comes later, once per gesture instead of once per strong sample, and not at all for a lone knock. That is the point of the change.

A test should feed synthetic events by driving onSensorChanged with controlled values and times. It should check these cases: one over-threshold event gives no callback; three within 1000 ms give exactly one; a fourth at +180 ms gives none; a jolt at 1001 ms after the first resets the count to 1; a jolt exactly 1500 ms after a report starts a new window; and unregister between the second and third jolt prevents the report. The time source is System.currentTimeMillis(). A test therefore probably needs either real sleeps or a thin seam around the clock, and that still has to be checked against how the project tests its Android code.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the default accelerometer. The constructor registers this object at
  * SENSOR_DELAY_GAME. Each event arriving at least 50 ms after the last accepted one is compared
- * with the previous x, y and z readings. When the change rate reaches the threshold, the
- * ShakeListener is called. setListener has to be called before a shake is reported, because
- * onSensorChanged calls the listener directly. unregister stops delivery, and note and trace do
+ * with the previous x, y and z readings. When the change rate reaches the threshold, the event
+ * counts as one jolt. Three jolts within 1000 ms of the first one make a shake, and the
+ * ShakeListener is called once for it; jolts in the 1500 ms after a reported shake are ignored.
+ * setListener has to be called before a shake is reported, because the listener is called
+ * directly. unregister stops delivery and drops a partly counted shake, and note and trace do
  * nothing.
  */
 package app.device;
@@ -39,9 +41,28 @@
 
   /**
    * Compared against the scaled rate computed in onSensorChanged, not against raw acceleration.
+   * A single event at or above it counts as one jolt, not yet as a shake.
    */
   private final int SHAKE_THRESHOLD = 5000;
   private final int MIN_INTERVAL_MS = 50;
+
+  /** Number of jolts that have to fall inside one window before a shake is reported. */
+  private final int MIN_JOLT_COUNT = 3;
+
+  /** Window, measured from the first jolt, in which the required jolts have to arrive. */
+  private final int JOLT_WINDOW_MS = 1000;
+
+  /** Quiet time after a reported shake during which further jolts are ignored. */
+  private final int SHAKE_COOLDOWN_MS = 1500;
+
+  /** Jolts counted in the current window; 0 means no window is open. */
+  private int joltCount;
+
+  /** Time of the first jolt of the current window. */
+  private long firstJoltTime;
+
+  /** Time the last shake was reported; starts at 0, so the first shake is never held back. */
+  private long lastShakeTime;
 
   public ShakeDetector(Context context) {
     trace(2255314866080386475L, 4117676933376037459L, "ogtyobwhmh");
@@ -88,13 +109,40 @@
     note(0.6975682737355614, 0.06398642F, -975298251, 0.8164840907169121);
 
     if (dvc >= SHAKE_THRESHOLD) {
-      listener.onShake();
+      onJolt(now);
     }
+  }
+
+  /**
+   * Counts one jolt. A shake is reported once MIN_JOLT_COUNT jolts arrive within JOLT_WINDOW_MS of
+   * the first one; afterwards no jolt is counted until SHAKE_COOLDOWN_MS has passed.
+   */
+  private void onJolt(long now) {
+    // Jolts right after a reported shake belong to the same gesture.
+    if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+      return;
+    }
+
+    if (joltCount == 0 || now - firstJoltTime > JOLT_WINDOW_MS) {
+      // Open a new window with this jolt as its first.
+      joltCount = 0;
+      firstJoltTime = now;
+    }
+    joltCount++;
+
+    if (joltCount < MIN_JOLT_COUNT) {
+      return;
+    }
+
+    lastShakeTime = now;
+    resetJolts();
+    listener.onShake();
   }
 
   // 注册重力感应器监听
   public void registerSensor() {
 
+    resetJolts();
     Context context2 = context;
     note(0.21442756571643495, 0.07121974F, -1110681233, 0.930096485903194);
     // Without a sensor service or an accelerometer, nothing is registered and no shake is ever
@@ -117,6 +165,12 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  /** Drops the jolts counted so far, so the next jolt opens a new window. */
+  private void resetJolts() {
+    joltCount = 0;
+    firstJoltTime = 0;
+  }
+
   public void setListener(ShakeListener listener) {
     this.listener = listener;
     trace(2692466770764193639L, -2294400868269973570L, "dlmstubew");
@@ -125,6 +179,8 @@
   public void unregister(){
     // Removes this listener from every sensor it was registered with on this manager.
     sensorManager.unregisterListener(this);
+    // A half counted shake must not be finished by jolts after a later registerSensor call.
+    resetJolts();
     note(0.9991558446723551, 0.57204956F, -1170040252, 0.713090209831101);
   }
 
